When a badge is built from nullable arguments, every null is silently replaced with a default. If a badge shows the neutral background, an unexpected size or no content at all, nothing tells a developer whether the caller asked for that or left the value out. Please make the fallbacks diagnosable through logging: which arguments were defaulted, which colour was substituted when a colour name was missing, and when a badge has neither text nor assets. The output should be debug-level and off by default, must not contain the badge text, and must not change the resulting badge states.

The defaults object turns nullable arguments into a complete badge state, and each null is resolved by an elvis operator such as `leadingAssets ?: listOf()`. Once the state exists, a defaulted value looks the same as one that was passed explicitly. A size of `S` may mean that the caller chose `S` or that it passed nothing. The information is lost at the moment of substitution, so this object is the right place to record it.

This matters because callers do pass nulls. `BadgeViewStateMapper` builds its state through `badge()`, probably from optional fields in a backend description, and `BoltBadgeView` wraps its own `backgroundColor` in `background(...)` before handing it on. A missing field and a deliberate default therefore give the same picture on screen, and somebody debugging a wrong badge has to step through the call to tell them apart.

The `BoltBadgeView` path also decides where the colour messages belong. If the view passes a null colour name to `background()`, the helper returns a `Solid` with the default colour, and `badge()` then receives a non-null background. A check for nulls in `badge()` alone would miss that substitution. I therefore report colour fallbacks inside `background()` and `contentColor()`, through a small private function that logs and returns the fallback. State constructor defaults that call these helpers are covered as well. `badge()` leaves the two colours out of its own list, because otherwise a null background would be reported twice.

For the logger I choose `java.util.logging` over Android's `Log`. `BoltBadgeViewTest` lives under `src/test` and calls `badge()`, so it probably runs on a plain JVM, where the stubbed `android.util.Log` methods throw unless the build is configured to return default values. `java.util.logging` is part of the JDK and also exists on Android, so it needs no dependency and no build change. The logger is named after the class, which allows it to be enabled separately from everything else.

All messages use `Level.FINE`. Omitting an argument is normal use of this API, so a warning would be wrong and would flood the log: `BoltBadgeView` initialises its state with a bare `badge()`, which means that every view instance begins with a fully defaulted, empty badge. The default logging configuration drops `FINE`. I also check `isLoggable` before building any message, so with logging off the extra cost per call is a few level checks, and no list or string is created.

As an example, take `badge(text = "New")`. Today it returns a state of size `S` with a solid `BG_NEUTRAL_SECONDARY` background and empty asset lists, and it logs nothing. Afterwards it returns the same state, and with `FINE` enabled the log contains `background: no colour given, using BG_NEUTRAL_SECONDARY`, a similar line for the content colour, and `badge: defaults used for size, typographyName, roundCorners, forceSquareShape, leadingAssets, trailingAssets`. The colour name is printed through its string form, which is the constant name if `UiKitColorName` is an enum, as it probably is. A bare `badge()` also lists `text` and then adds `badge: no text and no assets, nothing to show`.

The "nothing to show" check is deliberately wider than the null check. An empty string is a supplied argument, so it does not count as a defaulted text, and the same holds for an empty asset list. To the user, however, `badge(text = "")` without assets is as empty as `badge()`. I therefore use `isNullOrEmpty` for the text and both asset lists. If every argument is present, the list of defaulted names is empty and that message is skipped. The badge text itself never appears in the log, since it may be user-facing content and the argument names are enough for diagnosis.

The resulting states must not change. In `badge()` I attach the logging with `also`, which returns the constructed state untouched, so the inferred return type stays the same. The helpers still fall back to the same two default fields and still return the same types. The header comment and the KDoc of `badge()` should mention the logging, so that a reader knows which function reports what.

A test can attach a `Handler` to the logger, set its level to `FINE` and compare the messages for `badge()`, `badge(text = "New")` and `background(null)`. It should also pin down that `background()` with an explicit colour logs nothing, that a null background yields exactly one background message, and that no message contains the badge text. With the logger at `INFO`, the same calls should produce no records.

@@ -3,6 +3,8 @@
  * replacing each null with the matching default. background() and contentColor() wrap a colour
  * name into solid background and semantic colour assets. badge() reads these same fields and
  * helpers, as do the state's constructor defaults, so changing a value here changes both.
+ * Each fallback that is applied is logged at FINE, so that a defaulted value can be told apart
+ * from one that the caller passed.
  */
 package eu.mirivo.uikit.components.badge
 
@@ -15,11 +17,19 @@
 import eu.mirivo.uikit.attribute.BoltBgColorAttribute
 import eu.mirivo.uikit.attribute.BoltContentColorAttribute
 import eu.mirivo.uikit.components.badge.attr.BoltBadgeSize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default values and factory helpers for badge view states.
  */
 object BoltBadgeViewDefaults {
+
+    /**
+     * Omitting an argument is normal use, so fallbacks are logged at FINE only. java.util.logging
+     * works on Android and in plain JVM tests alike.
+     */
+    private val logger: Logger = Logger.getLogger(BoltBadgeViewDefaults::class.java.name)
 
     val size = BoltBadgeSize.S
 
@@ -44,14 +54,28 @@
 
     internal val contentColorAttribute: BoltContentColorAttribute = BoltContentColorAttribute.CONTENT_PRIMARY
 
-    fun background(color: UiKitColorName? = null) = BoltBackgroundColor.Solid(color = BoltColor.Semantic(color ?: defaultBackgroundColor))
+    fun background(color: UiKitColorName? = null) = BoltBackgroundColor.Solid(
+        color = BoltColor.Semantic(color ?: loggedFallback("background", defaultBackgroundColor)),
+    )
 
-    fun contentColor(color: UiKitColorName? = null) = BoltColor.Semantic(colorName = color ?: defaultContentColor)
+    fun contentColor(color: UiKitColorName? = null) = BoltColor.Semantic(
+        colorName = color ?: loggedFallback("contentColor", defaultContentColor),
+    )
+
+    private fun loggedFallback(helper: String, fallback: UiKitColorName): UiKitColorName {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$helper: no colour given, using $fallback")
+        }
+        return fallback
+    }
 
     /**
      * A null argument means "use the default". For example, badge(text = "New") gives a Value text
      * asset, size S, a solid BG_NEUTRAL_SECONDARY background and empty asset lists. A null text
      * becomes BoltTextAsset.Empty rather than a Value holding an empty string.
+     *
+     * The names of defaulted arguments are logged, never the text itself. A null background or
+     * contentColor is reported by the colour helper that supplies it, not repeated here.
      */
     fun badge(
         text: String? = null,
@@ -73,5 +97,23 @@
         forceSquareShape = forceSquareShape ?: BoltBadgeViewDefaults.forceSquareShape,
         leadingAssets = leadingAssets ?: listOf(),
         trailingAssets = trailingAssets ?: listOf(),
-    )
+    ).also {
+        if (logger.isLoggable(Level.FINE)) {
+            val defaulted = listOfNotNull(
+                "text".takeIf { text == null },
+                "size".takeIf { size == null },
+                "typographyName".takeIf { typographyName == null },
+                "roundCorners".takeIf { roundCorners == null },
+                "forceSquareShape".takeIf { forceSquareShape == null },
+                "leadingAssets".takeIf { leadingAssets == null },
+                "trailingAssets".takeIf { trailingAssets == null },
+            )
+            if (defaulted.isNotEmpty()) {
+                logger.fine("badge: defaults used for ${defaulted.joinToString()}")
+            }
+            if (text.isNullOrEmpty() && leadingAssets.isNullOrEmpty() && trailingAssets.isNullOrEmpty()) {
+                logger.fine("badge: no text and no assets, nothing to show")
+            }
+        }
+    }
 }
